Cards with no holidays always show the fixed "no holiday" text, and callers have no way to change it. Screens that want different wording, such as a loading hint or a context-specific note, need to supply their own text for empty cards. The current message should remain the default.

Today, when the list for a position is null or empty, the else branch of onBindViewHolder hides listItems, shows textTitle and sets it to getString(R.string.no_holiday), taken from the text view's own context. That text is hard-wired into the bind, so the adapter cannot say anything else on an empty card. The titles are likewise fixed at construction, but they label categories and suit every screen. The empty-card text is different: it describes what the caller is showing, so the caller is the one who knows what it should say.

I am adding a nullable emptyMessage field and a public setter that stores the text and calls notifyDataSetChanged, the same way setHolidayLists does, so cards already on screen pick up the new text. A constructor argument would be the other obvious route. But HolidayFragment and the parser test already call the two-argument constructor, and a setter leaves those calls alone. It also lets the text change later without building a new adapter. I am using CharSequence rather than a resource id so that callers can pass formatted or computed text.

Null means "use the default". The bind falls back to R.string.no_holiday whenever emptyMessage is null, so any caller that never sets it sees exactly what it sees today, and passing null later restores the default. Calling the setter before any lists arrive is harmless. getItemCount is still 0 at that point, so the refresh binds nothing. The file header states that empty cards show "no holiday", which stops being strictly true, so I am adjusting that sentence. A test should check that lists of [[], [entry]] show "no holiday" on card 0 by default. After setEmptyMessage("Loading") and a rebind, card 0 should show "Loading", card 1 should still show its nested list, and setting null again should bring back "no holiday".

For example, with lists [null, []] and no message set, both cards show "no holiday", now and after the change. With the message set to "Loading", both cards show "Loading", where today they could only show "no holiday".

@@ -2,7 +2,8 @@
  * Shows one card per entry list, each labelled with one of four fixed titles and holding a nested
  * HolidayAdapter for its entries. Lists arrive only through setHolidayLists. Until then the
  * adapter reports no items, so binding never reads a missing list. A card whose list is null or
- * empty shows a "no holiday" message instead of the nested list.
+ * empty shows a message instead of the nested list: "no holiday" unless setEmptyMessage gave
+ * another.
  */
 package com.bravalia.qualetec.festival;
 
@@ -32,6 +33,8 @@
      */
     private final List<String> titles = new ArrayList<>();
     private List<List<CalendarEntry>> holidayLists = null;
+    // Text for cards whose list is null or empty; null means the default "no holiday" string.
+    private CharSequence emptyMessage = null;
 
     public MonthHolidayAdapter(Context context, List<List<CalendarEntry>> holidayLists) {
         titles.add(context.getString(R.string.hindhu));
@@ -43,6 +46,15 @@
     public void setHolidayLists(List<List<CalendarEntry>> holidayLists) {
         this.holidayLists = holidayLists;
         // Every card is rebound, rebuilding each nested adapter from the new lists.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown on cards whose list is null or empty. Passing null restores the
+     * default "no holiday" message.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
         notifyDataSetChanged();
     }
 
@@ -76,7 +88,9 @@
             } else {
                 cardViewHolder.binding.listItems.setVisibility(View.GONE);
                 cardViewHolder.binding.textTitle.setVisibility(View.VISIBLE);
-                cardViewHolder.binding.textTitle.setText(cardViewHolder.binding.textTitle.getContext().getString(R.string.no_holiday));
+                CharSequence message = emptyMessage != null ? emptyMessage
+                        : cardViewHolder.binding.textTitle.getContext().getString(R.string.no_holiday);
+                cardViewHolder.binding.textTitle.setText(message);
             }
         }
     }
